The merge tests only look at the first target group of a fetched task. Nothing checks that a target done today in one stored group reaches the fetched group with the same id. Nothing checks that it leaves a same-id target in another group undone. Multi-group tasks need that coverage.

Today the merge test gives the fetched task a single group, 100. Group 999 appears only on the stored side, so the rule that a stored target belongs to its own group is checked in one direction only: stored 999's target 1000 with "x" must not overwrite fetched 100's target 1000, and the assertion that it reads "4" covers that. No case has a fetched task with two groups sharing a target id. Two mistakes would therefore pass unnoticed: matching targets by id across all groups, and merging only into the first group. The value helper cannot look beyond group 0, because it always calls getTargetGroups().get(0).

I want a new case. The fetched task holds group 100 and group 999, and each has a bare target 1000. The stored task holds only group 999, with target 1000 done today at 11:00 and value "x". The clock is pinned to noon, so 11:00 today is in the past and counts as done today. Bare targets take the stored value in the existing test, so fetched group 999's target 1000 should probably become "x" and mergeDoneTargets should return true. Group 100's target 1000 must stay not done. I check that with isDone, as the yesterday case already does, rather than guessing what getValue returns for a bare target.

To read group 999, I give value an overload that takes a group index. The two-argument form delegates with index 0. Existing calls such as value(fetched, 1000) keep searching only the first group and still return "4" and "new". Its comment still describes it correctly, and the new overload gets its own comment. I prefer this to copying the loop into the new test, and to changing every existing call.

Here are the expected results under the new case. value(fetched, 1, 1000) gives "x". fetched.getTargetGroups().get(0).getTargets().get(0).isDone() gives false. If the merge matched only by target id, group 100 would wrongly become done. If it merged only into the first group, the call would probably return false and group 999 would keep no value. Either way the new test would fail.

@@ -76,6 +76,17 @@
     }
 
     @Test
+    public void storedTargetsMergeOnlyIntoTheGroupWithTheSameId() {
+        // Both fetched groups hold a bare target 1000, but only group 999 has a stored target
+        // done today, so only the second group may take its value.
+        InHouseControlTask fetched = task("{'id':100,'targets':[{'id':1000}]},{'id':999,'targets':[{'id':1000}]}");
+        InHouseControlTask stored = task("{'id':999,'targets':[" + target(1000, today + " 11:00", "x") + "]}");
+        assertTrue(fetched.mergeDoneTargets(stored));
+        assertEquals("x", value(fetched, 1, 1000));
+        assertFalse(fetched.getTargetGroups().get(0).getTargets().get(0).isDone());
+    }
+
+    @Test
     public void synchronizedListsReplaceTheFirstTaskWithTheSameId() {
         // An empty groups string yields tasks with no target groups; only the ids set below tell
         // them apart.
@@ -121,7 +132,14 @@
      * Searches only the first target group, and returns null when no target has that id.
      */
     private static String value(InHouseControlTask task, int id) {
-        for (InHouseControlTarget target : task.getTargetGroups().get(0).getTargets()) {
+        return value(task, 0, id);
+    }
+
+    /**
+     * Searches the target group at the given index, and returns null when no target has that id.
+     */
+    private static String value(InHouseControlTask task, int group, int id) {
+        for (InHouseControlTarget target : task.getTargetGroups().get(group).getTargets()) {
             if (target.getId() == id) {
                 return target.getValue();
             }
